The fragment constructor and notifyDataChanged each repeat the same three steps when a new photo list arrives: store it, re-read the online state, and tell the fragment whether the grid is empty. Both paths should share one routine so they cannot drift apart.

In fragment mode there are two ways a list of PhotoFile items reaches the adapter. The constructor assigns the result of getDataList, calls fragment.showNoPhotosFound(getCount() == 0) and re-reads isOnline. notifyDataChanged assigns the list it is given, re-reads isOnline and makes the same showNoPhotosFound call. The steps are identical, but the order differs and the code is copied. If someone later adds a step, such as resetting map or another piece of derived state, it would be easy to add it to one path and miss the other.

I want one private method that takes the new list, stores it in list, refreshes isOnline and then reports emptiness to the fragment. Both callers will use it: the constructor passes getDataList(parent, viewType) straight in, and notifyDataChanged passes c after clearData has run. I am keeping clearData and notifyDataSetChanged out of the shared method because the constructor must not call either one. clearData would find no worker to release, since mImageWorker is assigned only after the list, and the constructor has no old list to clear. I am also not moving this into getDataList, because getDataList is a protected hook that subclasses may override to supply items, and it should stay a pure data source.

The one difference a caller could notice is order. The constructor currently calls showNoPhotosFound before it reads isOnline, and afterwards it will read isOnline first, as notifyDataChanged already does. isOnline is a private field with no getter, so showNoPhotosFound almost certainly does not depend on it. The reorder should be harmless, though it still has to be checked against the fragment. The constructor's comment that getDataList must run before showNoPhotosFound stays true, because the shared method assigns list before it calls getCount.

As an example, take a parent with no photos, so the list has 0 entries. Both before and after, the constructor calls showNoPhotosFound(true). With a list of 3 entries passed to notifyDataChanged, the old list is cleared, the 3 entries become list, getCount returns 3 and showNoPhotosFound(false) follows, the same as today. A test should assert the flag passed to showNoPhotosFound for both an empty and a non-empty list on both paths.

@@ -99,9 +99,7 @@
         isBusy.set(true);
         // initialize size params
         sizeParams = new AbsListView.LayoutParams(thumbnailSize, thumbnailSize);
-        list = getDataList(parent, viewType);
-        fragment.showNoPhotosFound(getCount() == 0);
-        isOnline = PrineTorApplication.isOnline(PrineTorApplication.currentDevice);
+        applyList(getDataList(parent, viewType));
         isPhone = fragment.getMainActivity().isPhone();
 
         mImageWorker = woker;
@@ -196,10 +194,18 @@
      */
     public void notifyDataChanged(List<PhotoFile> c) {
         clearData();
-        list = c;
+        applyList(c);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes data as the item list, refreshes the online state and then tells the fragment whether
+     * the grid is empty. Shared by the fragment constructor and notifyDataChanged.
+     */
+    private void applyList(List<PhotoFile> data) {
+        list = data;
         isOnline = PrineTorApplication.isOnline(PrineTorApplication.currentDevice);
         fragment.showNoPhotosFound(getCount() == 0);
-        notifyDataSetChanged();
     }
 
     public void clearData() {
